The record detail onboarding loses its URL tooltip for good if the first request for a tooltip comes while the record has no URL field. That step is used up although nothing was shown, and adding a URL field later does not bring the tooltip back. A tooltip should count as used only once it has actually been returned. One whose field is absent should stay available for later requests and must not hold back other tooltips whose fields are present. Each tooltip should still be returned at most once per helper instance, in the existing order.

The helper treats moving to a tooltip and showing it as the same event. `nextTooltipData` works out the next enum entry, assigns it to `currentTooltip`, and only then calls `buildTooltipData`. For `Url`, that function returns null when `fieldStates` contains no `UrlDetailFieldState`. By then the position has already advanced, so the step is spent although the caller received nothing to display. The comments describe this openly, but for a user it means that the hint about launching a URL can disappear without ever having been seen.

The loss is permanent because the position never moves back, and `Url` is the only entry. Once `currentTooltip` is `Url`, `hasNextTooltip` evaluates 0 + 1 < 1, which is false, and `nextTooltipData` returns null from then on. Take a first call with an empty list, followed by a second call with a list that holds one `UrlDetailFieldState`. Today both calls return null. I want the first call to return null and the second to return the tooltip data for that URL field. A third call with the same list should return null again, because the tooltip has then been delivered.

The smallest fix would be to keep `currentTooltip` and assign it only when `buildTooltipData` returns a value. That works for one entry, but it is wrong as soon as the enum grows: a record without a URL field would stay stuck on `Url`, and every later tooltip would be blocked behind it. Looping forward past absent fields while keeping a single position has the opposite fault, since reaching a later entry would discard the skipped one. A single position cannot express that an earlier step is still pending while a later one is done.

So I replace the position with a set, `shownTooltips`, that holds the tooltips already returned. `nextTooltipData` goes through `OnboardingTooltip.entries` in declaration order, passes over those in the set, and tries to build data for each remaining one. The first non-null result is recorded and returned. If no pending tooltip has a matching field, the function returns null and the set stays as it was. `hasNextTooltip` loses its purpose, because the end of the loop now covers the finished state.

For a record that has a URL field from the start, nothing changes. The first call returns the tooltip for the first `UrlDetailFieldState` and later calls return null, exactly as now. The selection inside `buildTooltipData` is also untouched; only its comment needs correcting, because it says that the position has advanced even when the step yields null. The opening comment of the file needs the same care, since it promises a single pass in which every later call returns null after the last tooltip.

The visible difference for callers is that null no longer means the sequence is over. It now means that there is nothing to show for these field states. `RecordDetailViewModel` passes its current field states into `nextTooltipData`, so a later call there can benefit without any change to the signature. Whether it calls again after receiving null still has to be checked; if it stops asking at the first null, the helper will be correct but the user will not see the late tooltip.

One consequence for a future with several entries is that a pending earlier tooltip can appear after a later one, if its field turns up late. I think that is right, because the alternatives are losing it or blocking the rest. Among the tooltips that are available in one call, declaration order still decides. Trying each pending entry again on every call costs very little with an enum this small.

A test should pin down the empty list followed by a list with a URL field, and check that the second call returns data whose `fieldState` is that URL field. It should then call once more and expect null, so that the once-only guarantee is covered too. A further case with two URL fields should confirm that the first one is chosen and that the second does not receive a tooltip on the next call.

@@ -1,9 +1,9 @@
 /*
  * Steps through a fixed sequence of onboarding tooltips for the record detail screen, one step per
- * call to nextTooltipData. The helper remembers the tooltip it last moved to and advances to the
- * next enum entry. It then builds the tooltip data from the first matching field state, with the
- * text loaded from resources. Once the last tooltip has been reached, every later call returns
- * null, so one instance gives a single pass through the sequence.
+ * call to nextTooltipData. The helper remembers the tooltips it has returned and picks the first
+ * pending enum entry that has a matching field state. It builds the tooltip data from that field
+ * state, with the text loaded from resources. A tooltip whose field is absent stays pending, so a
+ * later call can still return it. One instance returns each tooltip at most once.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.domain
 
@@ -23,10 +23,10 @@
     }
 
     /**
-     * Null before the first call. After that it holds the tooltip last moved to, even when
-     * building that tooltip's data returned null.
+     * Tooltips already returned to the caller. A tooltip that was passed over because its field was
+     * absent is not included.
      */
-    private var currentTooltip: OnboardingTooltip? = null
+    private val shownTooltips = mutableSetOf<OnboardingTooltip>()
 
     private fun buildTooltipData(
         tooltip: OnboardingTooltip,
@@ -35,7 +35,7 @@
         return when (tooltip) {
             OnboardingTooltip.Url -> {
                 // Only the first URL field gets the tooltip. With no URL field this step yields
-                // null, but the position has still advanced.
+                // null and the tooltip stays pending.
                 val urlFieldState = fieldStates.filterIsInstance<UrlDetailFieldState>().firstOrNull()
                     ?: return null
                 RecordTypeDetailOnboardingTooltipData(
@@ -50,19 +50,18 @@
     }
 
     /**
-     * True while another entry follows. With the single entry, Url has ordinal 0, and 0 + 1 < 1 is
-     * false.
+     * Returns the first pending tooltip, in enum order, whose field is among [fieldStates]. Null
+     * means that nothing can be shown for these field states; a later call with other field states
+     * may still return a tooltip.
      */
-    private fun hasNextTooltip(onboardingTooltip: OnboardingTooltip): Boolean = onboardingTooltip.ordinal + 1 < OnboardingTooltip.entries.size
-
     fun nextTooltipData(fieldStates: List<RootDetailFieldState>): RecordTypeDetailOnboardingTooltipData? {
-        val nextTooltip = currentTooltip?.let {
-            // This returns from nextTooltipData itself and leaves currentTooltip unchanged, so the
-            // finished state repeats on every call.
-            if (!hasNextTooltip(it)) return null
-            OnboardingTooltip.entries[it.ordinal + 1]
-        } ?: OnboardingTooltip.entries[0]
-        currentTooltip = nextTooltip
-        return buildTooltipData(nextTooltip, fieldStates)
+        for (tooltip in OnboardingTooltip.entries) {
+            if (tooltip in shownTooltips) continue
+            // An absent field must neither use up this tooltip nor block the ones after it.
+            val tooltipData = buildTooltipData(tooltip, fieldStates) ?: continue
+            shownTooltips += tooltip
+            return tooltipData
+        }
+        return null
     }
 }
